The starting row number and aspect ratio fields in the chart properties dialog give no feedback on bad input. If someone types text that is not a number and clicks Ok, the field quietly goes back to its old value and the dialog closes as if the edit had been accepted. A starting row number too large for an int is accepted, and the dialog only fails with an uncaught exception after it has closed. Ok should instead explain what is wrong with the entry, point the user at the field, and keep the dialog open.

Both number fields are JFormattedTextFields built on a NumberFormat. I have not set a focus-lost behaviour on them, so they use the Swing default, COMMIT_OR_REVERT. Clicking Ok moves the focus out of the field. If the text parses, it is committed. If it does not, the field silently goes back to the last committed value. Either way, the Ok listener then calls doClose(DialogAction.OK) without checking anything.

Take "abc" typed into the aspect ratio field while the model holds 1.5. The text reverts to 1.5 on focus loss and the dialog closes. fetchUserPrefs returns true and writes back whatever else changed. The user is never told the entry was thrown away.

The second problem is in the write-back. With parseIntegerOnly, a starting row of "3000000000" parses to a Long and commits normally, which sets isChanged through propertyChange. After the dialog has closed, fetchUserPrefs runs Integer.parseInt("3000000000") and throws a NumberFormatException. By then showOnlyRightSideRows, the grid settings and showSymbolForEmptyCells have already been stored, and the title, source, notes and aspect ratio have not. The model is left half updated. The aspect ratio also accepts 0 or a negative number, which makes no sense as a cell proportion.

The fix needs three parts. First, I set the focus-lost behaviour of both fields to COMMIT. Valid text is still committed when the field loses focus, as before, but invalid text stays on screen instead of being replaced. Second, the Ok action only calls doClose(DialogAction.OK) when a new check of both fields passes. Third, that check reports the first problem with JOptionPane.showMessageDialog, using the dialog's own title and an error icon, then gives the field focus with its text selected. The Ok button is also the root pane's default button, so pressing Enter goes through the same check.

The check parses the current text with each field's installed formatter through stringToValue. I considered calling commitEdit, which the code seems to invite, but it would break the isChanged bookkeeping. fetchUserPrefs fills the field with the model's starting row number, probably as a boxed Integer, while parsing the same text gives a Long. Committing would swap an equal number for an object that is not equal under equals. That fires the "value" property change and marks the dialog changed even though the user edited nothing, so a plain Ok would start writing everything back. Parsing without committing avoids this. As a fallback, if no formatter is installed, the check uses the committed value. The text still reaches the model the usual way, because focus loss or Enter has already committed any valid edit.

The rules are kept to what the write-back needs. The starting row must parse, and its doubleValue must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I compare doubles so that a Double coming back from the format for a huge number is caught too. Negative row numbers were allowed before and still are. The aspect ratio must parse and be finite and greater than zero. For the starting row example, "3000000000" now gets "The starting row number must be between -2147483648 and 2147483647." The dialog stays open, buttonPressed is left unchanged, and nothing reaches the model.

There are some edge cases. An empty field fails to parse and is reported with empty quotes, where before it reverted silently. Cancel and Escape skip the check completely. Invalid text left in a field after Cancel does not carry over to the next showing, because fetchUserPrefs calls setValue and installing the formatter rewrites the text from the value. If a saved model ever held an aspect ratio of zero or less, Ok would now refuse it until the user corrects it. That is probably right, but the model's own constraints still have to be checked. The error text quotes the trimmed field text so the user sees what was rejected.

Some things stay as they are. fetchUserPrefs keeps its string round trip through Integer.parseInt and Double.parseDouble. With the range check in front of it, the starting row parse can no longer see a value outside the int range. The comments about committing on Enter or focus loss, and about 12.7 committing as 12, are still accurate. ParseException and JOptionPane need new imports.

A test should drive the dialog the way the existing new-chart test does, by calling fetchUserPrefs on the event thread. It should then put "abc" into the aspect ratio field, press Ok, and expect an error option pane while the chart properties dialog stays showing. After that pane is dismissed, getButtonPressed should still be CANCEL. A second case should enter 3000000000 as the starting row and expect the same behaviour, with the model's starting row unchanged. A third should press Ok with valid values and no edits, and confirm that the dialog closes with OK and does not count as a change.

@@ -36,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +46,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -269,7 +271,10 @@
 	    okButton.setText("Ok");
 	    okButton.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-		    doClose(DialogAction.OK);
+		    // Ok only closes the dialog once both number fields hold acceptable values.
+		    if (validateNumberFields()) {
+			doClose(DialogAction.OK);
+		    }
 		}
 	    });
 	}
@@ -388,6 +393,9 @@
 	    fmt.setParseIntegerOnly(true);
 	    startingRowNumberField = new JFormattedTextField(fmt);
 	    startingRowNumberField.setColumns(4);
+	    // Text that does not parse stays visible on focus loss instead of silently reverting,
+	    // so Ok can report it.
+	    startingRowNumberField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         }
 	    
 	return startingRowNumberField;
@@ -403,6 +411,9 @@
 			
 			aspectRatioField = new JFormattedTextField(fmt);
 			aspectRatioField.setColumns(4);
+			// Text that does not parse stays visible on focus loss instead of silently
+			// reverting, so Ok can report it.
+			aspectRatioField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		}
 
 		return aspectRatioField;
@@ -413,6 +424,59 @@
     	// built.
     	this.firstRowIsRightSideRowCB.setEnabled(!this.circularRowSetupCB.isSelected());
     	this.showOnlyRightSideRowsCB.setEnabled(!this.circularRowSetupCB.isSelected());
+    }
+    
+    /**
+     * Checks the text shown in both number fields when Ok is pressed. The text is parsed with each
+     * field's formatter rather than committed, so a passing check does not mark the dialog as
+     * changed. On the first problem a message names it, the field gets the focus with its text
+     * selected, and false is returned so the dialog stays open.
+     */
+    private boolean validateNumberFields() {
+    	Number startingRow = parseFieldText(startingRowNumberField);
+    	if (startingRow == null) {
+    		return rejectField(startingRowNumberField, "The starting row number \""
+    				+ startingRowNumberField.getText().trim() + "\" is not a whole number.");
+    	}
+    	// The value is stored as an int, so anything outside that range is refused here instead
+    	// of failing after the dialog has closed.
+    	if (startingRow.doubleValue() < Integer.MIN_VALUE
+    			|| startingRow.doubleValue() > Integer.MAX_VALUE) {
+    		return rejectField(startingRowNumberField, "The starting row number must be between "
+    				+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+    	}
+    	Number aspectRatio = parseFieldText(aspectRatioField);
+    	if (aspectRatio == null) {
+    		return rejectField(aspectRatioField, "The aspect ratio \""
+    				+ aspectRatioField.getText().trim() + "\" is not a number.");
+    	}
+    	double ratio = aspectRatio.doubleValue();
+    	if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+    		return rejectField(aspectRatioField,
+    				"The aspect ratio must be a number greater than zero.");
+    	}
+    	return true;
+    }
+    
+    /** Parses the field's current text; returns null when it is not a number. */
+    private Number parseFieldText(JFormattedTextField field) {
+    	JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+    	if (formatter == null) {
+    		return field.getValue() instanceof Number ? (Number) field.getValue() : null;
+    	}
+    	try {
+    		Object value = formatter.stringToValue(field.getText());
+    		return value instanceof Number ? (Number) value : null;
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    private boolean rejectField(JFormattedTextField field, String message) {
+    	JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    	field.requestFocusInWindow();
+    	field.selectAll();
+    	return false;
     }
     
     /**
